The Wi-Fi available dialog cannot change once it is open. Its title is read only when the views are bound, and Connect and No keep answering while a connection started from the dialog is still running, so a user can start it twice or refuse it halfway.

Callers should be able to call showConnecting with a progress title, which blocks Connect and No but leaves Close working. showAnswers should bring both answers back, with an optional new title, for example after a failure. The state must survive a rebind, and callers that use neither call should notice no difference.

Today bindViews calls binding.tvTitle.bind(title) once, with the list that the constructor received. The comment above that call says that the title is not observed, and the only observation that follows is the one on tapEvent, which calls onRetry(). Nothing in this code can therefore put a different text into an open dialog.

The taps have a similar limit. onTapConnect and onTapNo are handed straight to onClick with true and 500L, and no condition about the dialog's state stands between the tap and the callback. The 500L is probably a debounce interval in milliseconds for one view. Even so, it knows nothing about an attempt that takes several seconds, nor that a tap on tvNo contradicts an earlier tap on btnConnect.

Both gaps have the same cause: the presenter has no notion of a connection in progress. I want to give it that state, which means a connecting flag plus the title currently on display. The title property stays as the constructor set it, because it is public and other code may read it. The displayed title becomes a separate property that starts as the same list reference, so a first bind still passes exactly the object that it passes today.

I considered adding a constructor parameter for the progress title. That would fix the text when the dialog is created, although a failure message is only known later, and it would burden ComponentFactory2, which builds this screen through the constructor. Two methods on the presenter suit the need better: showConnecting takes the text for the running attempt, and showAnswers ends that state with an optional text that falls back to the original title.

To reach views that are already bound, I use a second d_2<Unit>, created and fired in the same way as tapEvent. Sending the new title through the event is tempting, but then a view that is bound afterwards would depend on how d_2 treats an earlier value. I prefer to keep the state in plain properties and let the event say only that something changed. The observer then reads the properties, so handling the same signal twice does no harm.

That choice also settles rebinding. If the views are recreated during an attempt, bindViews runs the same helper as the observer, and the fresh views get the progress title and disabled answers at once. Calling bind(title) there, as the present line does, would put the initial question back on screen while the connection is still running.

Disabling btnConnect and tvNo is the visible half of the block, but I do not want to rely on it alone. The event may be delivered slightly after showConnecting returns, and onClick might itself touch the enabled flag as part of its handling of 500L, which I still have to check. The callbacks for Connect and No therefore go through a small guard that reads connecting at the moment of the tap. btnClose keeps its direct callback, because the user must always be able to leave the dialog.

Take a tap on Connect at 0 ms, after which the caller starts the attempt, and a tap on No at 2000 ms. Under the present lines onTapConnect runs and then onTapNo runs too, since nothing relates the two. Under the new lines, if the caller calls showConnecting from its connect handling, connecting is true at 2000 ms, so onTapNo does not run. A tap on Close at 2500 ms still runs onTapClose.

For the title, suppose that the dialog opens with a list A, the attempt is announced with B, and a failure is reported through showAnswers with C. Today tvTitle is bound to A and stays there. With the new state it is bound to A, then to B, then to C, and both answers are enabled again after C. If showAnswers is called without an argument, the third bind uses A again.

For a caller that uses neither method, connecting stays false, so the guard runs the callback on every tap that onClick lets through. The helper does set isEnabled to true on the two answers at bind time. That is the default for a view, but I should confirm that the layout does not disable either of them. Callers that invoke onTapConnect or onTapNo directly bypass the guard, which is right, because the block concerns taps in the dialog.

I leave tapEvent and onRetry alone. A retry and the end of an attempt are different things, and resetting connecting from onRetry would release the answers while the caller may still be working. The header comment and the class comment do need new wording, because the first says that the title is bound once and the second speaks of title without saying that it may no longer be the text on screen. Both new methods are meant for the main thread, since they change plain properties that the views read, and their documentation should say so.

A test should pin down four things. With no new call, each tap reaches its own callback and the title is the constructor's list. After showConnecting, Connect and No are disabled and run nothing, while Close still runs. After showAnswers, both run again and the title is either the given one or the original. Finally, binding a second view between the two calls should show the progress title with the answers disabled, because that case fails if the state lives only in the event.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a confirm dialog built from the Wi-Fi available popin layout. bindViews routes the
- * close, connect and no taps to the constructor callbacks, binds the title once and observes
- * tapEvent. inflate builds the binding and tags its root before bindViews uses it.
+ * close, connect and no taps to the constructor callbacks, shows the current title and observes
+ * progressEvent and tapEvent. showConnecting and showAnswers change the dialog while it is open.
+ * inflate builds the binding and tags its root before bindViews uses it.
  */
 package pelberia
 
@@ -22,6 +23,7 @@
 
 /**
  * onTapClose is private, while onTapConnect, onTapNo and title stay readable by other code.
+ * title is the text the dialog opens with; displayedTitle is the one it shows now.
  */
 class WifiAvailableScreen(
     @get:JvmName("skVisibilityListener") override val visibilityListener:VisibilityListener,
@@ -32,6 +34,21 @@
 ) : BasePresenter<DialogConfirmBinding>(), AddCbEnrollScreenBinder {
 
     val tapEvent = d_2<Unit>(0)
+
+    /**
+     * Tells bound views that displayedTitle or connecting changed. The values stay in those
+     * properties, so a view bound later starts from the same state.
+     */
+    private val progressEvent = d_2<Unit>(0)
+
+    var displayedTitle: ArrayList<DateValue> = title
+        private set
+
+    /**
+     * True between showConnecting and showAnswers.
+     */
+    var connecting: Boolean = false
+        private set
 
     override fun getActivityClass(): Class<BaseActivity> {
         return fr.valtavik.fidelite.android.BaseActivity::class.java
@@ -47,6 +64,26 @@
         tapEvent.a(Unit)
     }
 
+    /**
+     * Shows progressTitle and blocks connect and no until showAnswers is called. Close keeps
+     * working. Call it on the main thread.
+     */
+    fun showConnecting(progressTitle: ArrayList<DateValue>) {
+        connecting = true
+        displayedTitle = progressTitle
+        progressEvent.a(Unit)
+    }
+
+    /**
+     * Lets the user answer again, for example after a failed attempt. Without an argument the
+     * dialog returns to the title it opened with. Call it on the main thread.
+     */
+    fun showAnswers(newTitle: ArrayList<DateValue> = title) {
+        connecting = false
+        displayedTitle = newTitle
+        progressEvent.a(Unit)
+    }
+
     override fun bindViews(
         activity: HostActivity,
         fragment: Fragment?,
@@ -54,15 +91,34 @@
     ): CalbeRixOverlayScreen {
         return CalbeRixOverlayScreen(this, activity, fragment, binding).apply {
             // Each tap target gets its own callback, all with the same extra arguments true and
-            // 500L.
+            // 500L. Connect and no go through answer, which drops them while connecting.
             binding.btnClose.onClick(onTapClose, true, 500L)
-            binding.btnConnect.onClick(onTapConnect, true, 500L)
-            binding.tvNo.onClick(onTapNo, true, 500L)
-            // Bound only here and not observed, so the title is read once per bindViews call.
-            binding.tvTitle.bind(title)
+            binding.btnConnect.onClick({ answer(onTapConnect) }, true, 500L)
+            binding.tvNo.onClick({ answer(onTapNo) }, true, 500L)
+            // Once for the fresh views, then again whenever the state changes.
+            bindProgress(binding)
+            observe(progressEvent) {
+                bindProgress(binding)
+            }
             observe(tapEvent) {
                 onRetry()
             }
+        }
+    }
+
+    private fun bindProgress(binding: DialogConfirmBinding) {
+        binding.tvTitle.bind(displayedTitle)
+        binding.btnConnect.isEnabled = !connecting
+        binding.tvNo.isEnabled = !connecting
+    }
+
+    /**
+     * Checks connecting at the time of the tap, so a tap that arrives before the views are
+     * disabled is dropped too.
+     */
+    private fun answer(callback: () -> Unit) {
+        if (!connecting) {
+            callback()
         }
     }
 
